EffectRetouchType is often built from a raw Long, and that value can carry bits that none of the four retouch types owns. One such bit is enough to make hasAllType deny a mask that holds all four types, to make dataType report Base for a clothes-only mask, and to make isEmpty return false when no real type is set. These answers should depend only on the four defined types. The raw value must keep its extra bits, toString must print what it prints today, and masks made only of defined bits must behave as before.

EffectRetouchType wraps a Long in which BASE, CLOTHES, BG_MISTAKE and COLLAR_BONE_POINT own bits 0 to 3, so ALL_TYPE is 15. Nothing in the type restricts the Long to those four bits. PreviewBody passes a raw retouchType straight to the constructor, and ValueEffectServiceImpl builds one from several values joined with or. A mask with bit 4 or higher set is therefore a legal instance, and the class has to give sensible answers for it.

Today it does not, because three members compare the whole Long. Both hasAllType overloads test for equality with ALL_TYPE, dataType matches the complete value in a when, and isEmpty checks value == 0L. Each of them treats a bit without a name as if it were meaningful. By contrast, contains masks the receiver with the argument first, so it already ignores surplus bits in the receiver. The class therefore contradicts itself.

The value 31 shows this well, since it is all four types plus bit 4. Under the present code hasAllType(31L) compares 31 with 15 and returns false, although contains(ALL_TYPE) on the same value computes 31 and 15, gets 15, and returns true. In dataType, 31 equals none of the constants, so it reaches the else branch and yields kAIRespDataType_Base instead of kAIRespDataType_All. With the new code hasAllType(31L) returns true, and dataType reduces 31 to 15 and takes the ALL_TYPE branch.

The value 18, which is CLOTHES plus bit 4, is arguably worse. The only type it holds is CLOTHES, yet dataType returns kAIRespDataType_Base, which names a type that the mask does not contain. After the change the when sees 2 and returns kAIRespDataType_ClothesCrease. The value 17 already gives Base, but only by accident through the fallback; from now on it matches the BASE branch properly.

For hasAllType I delegate to contains(ALL_TYPE) instead of writing another bit test. That makes the two questions identical by construction, so they cannot drift apart again. The Long overload wraps its argument and calls the other overload, which leaves a single definition. For masks that use only bits 0 to 3 the result cannot change, because 15 is the only such value that contains all four bits.

For dataType and isEmpty I want one private property that returns the mask reduced to the bits of ALL_TYPE. If a fifth type is added to ALL_TYPE later, the reduction follows without further work, whereas a literal 15 would have to be remembered. The property has only a getter and no backing field, which a value class allows, and being private it adds nothing that callers can see.

The obvious alternative is to strip the unknown bits when the object is created or combined. I reject that because value is public and callers read it back: PreviewEffectServiceImpl, for example, builds a new instance from body.retouchType!!.value. A newer client or server may well give meaning to a bit that this version does not know, so silently dropping it would lose information. Ignoring the bits when a question is answered, while leaving them in value, is the safer choice.

isEmpty belongs to the same fix. If remove(ALL_TYPE) is applied to 31, the result is 16, and the present isEmpty returns false although no retouch type is left. Code that uses isEmpty to decide whether work remains would probably start work that has no type. With the reduced mask, 16 gives 0 and isEmpty returns true. A consequence is that an empty instance no longer always equals EffectRetouchType(0L), because equality still compares the raw value, and the comment on isEmpty should say so.

That has a side effect in toString, which calls isEmpty first. Left alone, it would print EffectRetouchType(empty) for 16 and hide the very bit that someone reading the text needs to see. I therefore make toString test value == 0L directly. The value 16 still prints "EffectRetouchType(combined: 16)", and 31 still prints its raw number, so the text stays the same for every input.

I deliberately leave the fallback for mixed sets alone. CLOTHES or BG_MISTAKE has value 6, and dataType returns Base for it before and after the change. That answer is debatable, but no single enum value among the branches describes two of the four types, and choosing another one would alter results for ordinary masks. contains also keeps its exact meaning, including true for an empty argument. FilePathService matches constants such as BG_MISTAKE by equality, so a mask with surplus bits probably still misses those branches; that has to be checked there separately.

Tests should pin both sides of the boundary. With surplus bits, 31 must satisfy both hasAllType overloads and map to kAIRespDataType_All, 18 must map to kAIRespDataType_ClothesCrease, and 16 must be empty while its value stays 16 and its text stays the combined form. For plain masks, every value from 0 to 15 should keep its present results: only 15 has all types, only 0 is empty, and 6 still maps to Base. A case with 23, which lacks COLLAR_BONE_POINT but has bit 4, should confirm that an unknown bit never stands in for a missing type.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Long bitmask in which BASE, CLOTHES, BG_MISTAKE and COLLAR_BONE_POINT each own one bit
  * (bits 0 to 3), and ALL_TYPE is their union. or adds bits, remove clears them, and contains tests
- * them, so sets are built by chaining these calls from the companion constants. dataType and
- * toString match only exact constant values, so other combinations get fallback results.
+ * them, so sets are built by chaining these calls from the companion constants. A raw Long may also
+ * carry bits that no constant owns: they stay in value, but hasAllType, dataType and isEmpty look
+ * only at the four defined bits. dataType gives a fallback result for a mix of several types that
+ * is not ALL_TYPE. toString works on the raw value, so undefined bits remain visible in its text.
  */
 package com.pelvofen.effect.model
 
@@ -12,6 +14,11 @@
  * 美修类型定义（位掩码）
  *
  * 用于标识美修原图支持的功能类型，可通过位运算组合多个类型。
+ *
+ * 由原始 Long 构造时，数值可能带有未定义的位（即不属于任何已定义类型的位）：
+ * - 未定义的位会原样保留在 value 中，不会被清除
+ * - hasAllType、dataType 与 isEmpty 只根据已定义的位判断
+ * - toString 与相等比较仍然使用完整的原始数值
  *
  * 使用示例：
  * ```kotlin
@@ -58,26 +65,44 @@
         /** 所有单一类型列表 */
         val retouchTypes: List<EffectRetouchType> = listOf(BASE, CLOTHES, BG_MISTAKE, COLLAR_BONE_POINT)
 
-        /** 判断类型数值是否等于所有类型 */
-        fun hasAllType(type: Long): Boolean = type == ALL_TYPE.value
+        /**
+         * 判断类型数值是否包含所有类型
+         *
+         * 只要求已定义的位全部存在，多出的未定义位不影响结果。
+         */
+        fun hasAllType(type: Long): Boolean = hasAllType(EffectRetouchType(type))
 
-        /** 判断类型是否等于所有类型 */
-        fun hasAllType(type: EffectRetouchType): Boolean = type == ALL_TYPE
+        /**
+         * 判断类型是否包含所有类型
+         *
+         * 与 contains(ALL_TYPE) 的结果始终一致，多出的未定义位不影响结果。
+         */
+        fun hasAllType(type: EffectRetouchType): Boolean = type.contains(ALL_TYPE)
 
         /** 将类型映射为对应的AIRespDataType枚举 */
         fun getDataType(type: EffectRetouchType): AIRespDataType = type.dataType
     }
 
-    /** 将当前类型映射为对应的AIRespDataType枚举 */
+    /** 仅保留已定义位的类型，用于忽略原始数值中未定义的位 */
+    private val knownType: EffectRetouchType
+        get() = EffectRetouchType(value and ALL_TYPE.value)
+
+    /**
+     * 将当前类型映射为对应的AIRespDataType枚举
+     *
+     * 未定义的位不参与匹配，例如 CLOTHES 加上一个未定义的位仍映射为 ClothesCrease。
+     */
     val dataType: AIRespDataType
-        get() = when (this) {
-            // The when matches by value equality, so a mixed set such as BASE or CLOTHES (value 3)
-            // matches no branch and falls to else, giving Base.
+        get() = when (knownType) {
+            // The when matches by value equality, so undefined bits have to be masked out first;
+            // otherwise a single one of them would keep every branch from matching.
             BASE -> AIRespDataType.kAIRespDataType_Base
             CLOTHES -> AIRespDataType.kAIRespDataType_ClothesCrease
             BG_MISTAKE -> AIRespDataType.kAIRespDataType_BgMistake
             COLLAR_BONE_POINT -> AIRespDataType.kAIRespDataType_CollarBonePoint
             ALL_TYPE -> AIRespDataType.kAIRespDataType_All
+            // A mixed set such as BASE or CLOTHES (value 3) and a set without any defined type
+            // match no branch above and give Base.
             else -> AIRespDataType.kAIRespDataType_Base
         }
 
@@ -88,8 +113,12 @@
         return (value and type.value) == type.value
     }
 
-    /** 判断类型是否为空 */
-    fun isEmpty(): Boolean = value == 0L
+    /**
+     * 判断类型是否为空，即不包含任何已定义的类型
+     *
+     * 只带有未定义位的数值也视为空，因此结果为 true 时 value 不一定是 0。
+     */
+    fun isEmpty(): Boolean = knownType.value == 0L
 
     /** 组合另一个类型 */
     fun or(type: EffectRetouchType): EffectRetouchType = EffectRetouchType(value or type.value)
@@ -99,9 +128,10 @@
 
     /** 转换为描述字符串 */
     override fun toString(): String {
-        // The empty check comes first, then the named values; any other set, such as BASE or
-        // BG_MISTAKE, prints "combined: 5".
-        if (isEmpty()) return "EffectRetouchType(empty)"
+        // The zero check comes first, then the named values; any other set, such as BASE or
+        // BG_MISTAKE, prints "combined: 5". The raw value is tested here instead of isEmpty(), so
+        // that a value with only undefined bits, such as 16, prints its number and not "empty".
+        if (value == 0L) return "EffectRetouchType(empty)"
         if (this == BASE) return "EffectRetouchType.BASE"
         if (this == CLOTHES) return "EffectRetouchType.CLOTHES"
         if (this == BG_MISTAKE) return "EffectRetouchType.BG_MISTAKE"
